A tap on a tab can reach the item click listener with position -1. This happens when the tap lands after the tab data or selection has been announced as changed but before the rows are laid out again, or while a removed tab is still on screen. The listener should always get the real position of the tab that was tapped, even during such a refresh. If that tab is no longer in the adapter, the listener should not be called at all. Taps on settled rows, and taps while the adapter is disabled, must behave as they do today.

The click handler in the view holder checks only that an item click listener is set, then hands it whatever getAdapterPosition() returns. That value is not always a position. RecyclerView returns NO_POSITION, which is -1, when it cannot currently map a holder to an adapter item: after notifyDataSetChanged() and before the next layout pass, or once the row's item has been removed and the view is only animating away. The row is still attached and clickable in those moments, so the listener can be called with -1.

Tabs are a natural place for this. Choosing a tab changes which row is selected, and the selection probably refreshes the rows through the base adapter. I have to check how it notifies, but a full refresh would open the window after each tab change. A quick second tap then lands in it. A listener that uses the number to pick a page or read an item has no sensible way to treat -1, and nothing in the handler warns it that the value may be one.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, but it also throws away a genuine tap on a tab that still exists and has merely been announced as changed. The file's opening comment says a tap is sent whenever a listener is set, and I want to keep that promise where it can be kept. Passing getLayoutPosition() instead is tempting, yet it describes the previous layout: if tabs were inserted or removed in between, it could name a different tab from the one under the finger, which is worse than losing the tap.

What the user actually tapped is the tab the row shows, so the holder should remember it. onBindViewHolder already fetches the TabEntity for the row, and storing that reference on the holder costs one assignment on every bind, so a recycled holder never keeps an older tab. When RecyclerView gives a real position I use it untouched. Only when it gives NO_POSITION do I look through the adapter's current items for the remembered entity, and if it is absent the listener is not called. A tab bar is short, so a linear search on a rare path is cheap.

Take three tabs and a tap on the last one just after a full refresh is announced. Today getAdapterPosition() gives -1 and onItemClick receives -1. With the lookup, the remembered entity is found at index 2 and the listener receives 2. If that last tab has been removed instead, today's call still carries -1, while the new handler makes no call. A tap on the middle tab with the rows settled gives 1 before and after.

I compare by reference rather than with equals, because the question is whether this very tab is still held. One consequence is that if the data is replaced with freshly built entities, a tap in that brief window is dropped, which is reasonable since the tapped tab really is gone. If the same instance were ever placed in the list twice, the lookup would return the first occurrence; that seems unlikely for tabs, and it only matters during the refresh window. The handler still makes no isEnabled check, so disabled adapters keep forwarding taps as the comment there says.

MainActivity creates the adapter with its no-argument constructor, which remains valid. The one difference a listener can notice is that it no longer sees -1. The opening comment needs a qualification, since a tap on a removed tab is now ignored. A test should click a bound row in three states: settled, after notifyDataSetChanged() but before layout, and after its tab has been removed. It should expect the same index in the first two and no call in the third, plus a shifted index when another tab has been inserted ahead of it.

@@ -2,7 +2,8 @@
  * Shows tab entries, each with an icon and a title. The tab at the selected position uses its
  * select icon and the shared select text color, and the other tabs use the normal pair. Rows come
  * from view bindings through the base adapter's hooks. Unlike the list adapters, a tap is sent to
- * the item click listener whenever one is set.
+ * the item click listener whenever one is set. The listener always gets a real position: a tap that
+ * lands during a refresh is matched to the tab the row shows, and is ignored if that tab is gone.
  */
 package com.draradex.localControl.invt_ble.view.adapter;
 
@@ -31,6 +32,9 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         TabEntity tabEntity = getItem(position);
+        // Remembered on every bind, so a tap can still be traced to this tab while the holder has no
+        // adapter position.
+        holder.boundTab = tabEntity;
         // Each tab entity carries its own pair of icon resources. The text colors below are static
         // fields of TabEntity, so every tab shares them.
         holder.binding.icon.setImageResource(isSelectedPosition(position) ? tabEntity.getIconRes_select() : tabEntity.getIconRes_normal());
@@ -44,6 +48,8 @@
 
     class TabViewHolder extends RecyclerView.ViewHolder {
         private final LocalInvtBleAdapterTabListBinding binding;
+        // The tab this row currently shows, set by onBindViewHolder.
+        private TabEntity boundTab;
 
         public TabViewHolder(@NonNull LocalInvtBleAdapterTabListBinding binding) {
             super(binding.getRoot());
@@ -51,10 +57,32 @@
             binding.getRoot().setOnClickListener(view -> {
                 // There is no isEnabled check here, so tab taps reach the listener even while the
                 // adapter is disabled.
-                if (getAdapter().getItemClickListener() != null) {
-                    getAdapter().getItemClickListener().onItemClick(view, getAdapterPosition());
+                int position = findTappedPosition();
+                if (position != RecyclerView.NO_POSITION && getAdapter().getItemClickListener() != null) {
+                    getAdapter().getItemClickListener().onItemClick(view, position);
                 }
             });
+        }
+
+        /**
+         * Returns the position of the tab shown by this row. Between a change notification and the
+         * next layout RecyclerView may report NO_POSITION although the tab still exists, so the
+         * bound tab is then looked up in the current items.
+         *
+         * @return the current position, or NO_POSITION if the tab is no longer in the adapter
+         */
+        private int findTappedPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // The layout position is not used here: it may already belong to another tab.
+            for (int i = 0; i < getAdapter().getItemCount(); i++) {
+                if (getAdapter().getItem(i) == boundTab) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private TabAdapter getAdapter() {
